Print formats can only be read from a result whose first four columns are their own. The readers accept an offset but ignore it, so in a join where another table comes first, a format record is filled with that table's values and nothing complains. Let a query that joins print_order_formats to something else supply format records too: callers need a supported way to put the format columns into the select list and to load the record from the position where they start. A row without a matching format should give null. Reads at offset 0 must return what they do today.

The three readers here, readKey and the two readEntity methods, all take an offset parameter, and none of them uses it. readKey looks at column 0, and both readEntity variants look at columns 0 to 3, whatever number is passed in. The header comment even states this as the rule. As long as every cursor starts with the id column of print_order_formats that does no harm, because the offset is then 0 and the fixed positions are right.

The need appears as soon as a format is wanted next to something else, for instance a list that shows each item together with its print template. One joined query is the natural way to get that, and greenDAO's offset argument exists for exactly this case: it says where in the row this table's columns begin. With the present lines the argument is accepted and then dropped, which is worse than not having it, because the result looks like a valid record.

Take a joined row whose first two columns are 7 and "Tea" from the other table, followed by a format with id 3, filename "a4", masterTemplate "M" and a NULL detailTemplate. The format starts at position 2. Today readKey with offset 2 returns 7, and readEntity with offset 2 builds a record with id 7, filename "Tea", masterTemplate "3" and detailTemplate "a4". With the offset added to each position, the key is 3 and the record holds 3, "a4", "M" and null.

The second example is the same row when an outer join finds no format, so positions 2 to 5 are all NULL. At present readKey still answers 7, because it looks at the other table's id, and so nothing can tell that the format is missing. Once it reads position 2 it returns null, and that null is the signal I want to build on.

So the core of the work is to add offset to every column index in the three readers. I keep the literal 0 to 3 order and the isNull checks, since they already express the mapping correctly; only the starting point is wrong. Looking columns up by name with getColumnIndex would be an alternative, but a join easily has two columns called id, and names then stop being unique. Positions relative to an offset do not have that problem, and the method signatures already ask for them.

Correct readers alone are not quite enough for a caller. readKey and readEntity work on a bare cursor and leave the session out of it, so a record made by calling readEntity directly is a second object beside one that the session may already hold. AbstractDao has loadCurrent for this, which consults the identity scope and attaches the entity, but it is protected. I therefore add a public loadJoined that takes the cursor and the offset and goes through loadCurrent with locking on.

loadJoined checks readKey first and returns null when the key is null. As I know the library, loadCurrent makes a similar check only when the offset is not 0, on the assumption that a table at the front of the row is always present. A caller can just as well put the format columns first and the driving table after them, and then an unmatched row has NULL at position 0. Doing the check here makes both column orders behave alike, at the cost of reading one extra value per row.

The other half is the select list. The offset is only meaningful if the four columns stand together in the order id, filename, masterTemplate, detailTemplate, and asking each caller to type that out invites a silent swap of the two templates. appendJoinColumns writes them from getAllColumns with the caller's table alias through greenDAO's SqlUtils, so with the alias F the text is F."id",F."filename",F."masterTemplate",F."detailTemplate". It needs one import from the same internal package that DaoConfig already comes from. Commas before and after the group stay with the caller, who alone knows what surrounds it.

I considered offering a complete join query instead, with the other table and the condition built in. Nothing in this class says which table a format belongs to, and the program's existing lookup simply matches on filename, so any fixed join would be a guess. Leaving the join to the caller and supplying the columns and the loading keeps this class to its own job of mapping one table.

For existing use nothing should move. The program's filename lookup goes through the query builder and takes a plain list, which reads with offset 0, and adding 0 to each index gives the same positions as before. The only callers that get a different answer are ones that pass another offset to the readers, and they receive the wrong table's values now. It still has to be checked whether any other DAO does a deep load that reaches this one, but such code could only gain from the change.

One behaviour deserves a sentence in the comments: when the session keeps an identity scope and already holds the format with that id, loadJoined returns that object, and the column values in the joined row are not copied over it. That is how loads through the session normally work, so I follow it. The header comment, which now promises fixed positions, also has to describe positions counted from the offset, or it would contradict the code.

A test should pin down four things. Reading the row above at offset 2 gives id 3 with the null detailTemplate intact, through both the constructor path and the in-place variant. An unmatched row gives null from loadJoined, once with the format columns at 2 and once at 0. The text from appendJoinColumns, used in a real join, lines up with the readers, which is best shown with different master and detail texts. Finally, a plain load at offset 0 still returns the same four values.

@@ -2,7 +2,9 @@
  * Maps ReceiptFormatRecord objects to the print_order_formats table: a Long id key plus a filename
  * and two template texts, masterTemplate and detailTemplate. Binding writes only non-null fields,
  * so the rest become NULL, and after an insert the SQLite row id becomes the entity's id. Both
- * readers use the same fixed column positions, 0 to 3, and map every NULL to null.
+ * readers use the same four column positions, counted from the given offset, and map every NULL
+ * to null. With appendJoinColumns and loadJoined, a query that joins this table to another one can
+ * supply the records as well.
  */
 package net.zensanix.model;
 
@@ -13,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
 
 public class ReceiptFormatRecordDao extends AbstractDao<ReceiptFormatRecord, Long> {
 
@@ -31,6 +34,38 @@
 
     public ReceiptFormatRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Appends the four columns of this table to the select list of a join, each one qualified with
+     * the table alias. They are written in the order that the readers below expect, so the
+     * position of the first one in the result is the offset for loadJoined.
+     *
+     * @param builder    the SQL under construction; commas before and after the group are up to the
+     *                   caller
+     * @param tableAlias the alias that the join gives to this table
+     * @return the same builder
+     */
+    public StringBuilder appendJoinColumns(StringBuilder builder, String tableAlias) {
+        SqlUtils.appendColumns(builder, tableAlias, getAllColumns());
+        return builder;
+    }
+
+    /**
+     * Loads the record from the current row of a joined result. If the session keeps an identity
+     * scope and already holds the record, that object is returned as it is.
+     *
+     * @param cursor a cursor placed on the row to read
+     * @param offset the position of this table's id column in the row
+     * @return the record, or null if the join found no format for the row
+     */
+    public ReceiptFormatRecord loadJoined(Cursor cursor, int offset) {
+        // An outer join without a match fills all four columns with NULL, the id included. This
+        // is checked here so that it also holds when the format columns come first, at offset 0.
+        if (readKey(cursor, offset) == null) {
+            return null;
+        }
+        return loadCurrent(cursor, offset, true);
     }
 
  
@@ -98,19 +133,20 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Reads the key from column 0, and a NULL there gives a null key.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The id is the first of this table's columns, so it stands at the offset itself. A NULL
+        // there gives a null key.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     @Override
     public final ReceiptFormatRecord readEntity(Cursor cursor, int offset) {
         // Each column passes through an isNull check, so NULL filenames and templates come back as
-        // null.
+        // null. In a joined row the offset skips the columns of the tables before this one.
         ReceiptFormatRecord entity = new ReceiptFormatRecord(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // filename
-            cursor.isNull(2) ? null : cursor.getString(2), // masterTemplate
-            cursor.isNull(3) ? null : cursor.getString(3) // detailTemplate
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // filename
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // masterTemplate
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // detailTemplate
         );
         return entity;
     }
@@ -142,11 +178,11 @@
 
     @Override
     protected final void readEntity(Cursor cursor, ReceiptFormatRecord entity, int offset) {
-        // In-place refresh with the same mapping as the constructor path.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.filename = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.masterTemplate = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.detailTemplate = cursor.isNull(3) ? null : cursor.getString(3);
+        // In-place refresh with the same mapping, offset included, as the constructor path.
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.filename = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.masterTemplate = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.detailTemplate = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
     }
 
     @Override
